The homework overview always shows every task in one mixed list, so a teacher looking for only the reading tasks or only the recitation tasks has to scroll past the other kind. The list should be narrowable to reading tasks, recitation tasks, or everything, and it should be possible to count each kind (for tab labels, say) from the full list. When narrowed, a tapped row must still lead to the right task, so the adapter's item lookup should return the homework entry shown at that position. The default stays "everything", with rows unchanged.

The adapter keeps one list, datas, and maps each ListView position straight onto it. getCount returns datas.size(), getView reads datas.get(position), and getItem returns the position itself rather than the entry. The title text already splits the entries into two kinds: getType() == 1 gives the reading-task suffix and any other value gives the recitation-task suffix. So the data already carries the distinction a user would want to browse by, but the adapter has no way to show only one kind.

Filtering cannot simply replace datas with a smaller list. The activity owns that list in practice: it calls setDatas(res.getData()) and also appends pages with getDatas().addAll(res.getData()). If the adapter trimmed datas to the filtered subset, the next addAll would mix filtered and unfiltered entries and switching back to "everything" would lose the dropped ones. So I keep datas as the untouched full list and add a second list, shown, holding the entries of datas that pass the current filter, in the same order.

Because callers mutate datas in place through getDatas(), the adapter cannot know when shown is stale except when it is told. The natural signal is notifyDataSetChanged, which a ListView caller must invoke after changing the data anyway. I override it to rebuild shown first and then call the base implementation. setDatas also rebuilds shown right away, and so does the constructor, so getCount is correct even before the first notification. Changing the filter stores the new value and calls notifyDataSetChanged, which both rebuilds and refreshes the view.

The filter itself is an int with three public constants: all, reading and recitation. An int matches how type and worktype are already handled here, and the activity can keep it in a tab or spinner selection without a new type. Reading means getType() == 1 and recitation means anything else, which is exactly the split the title uses. To keep the two from drifting apart, I pull the test into one private isReading helper and use it both in the title branch and in the filter check. Any filter value other than the reading and recitation constants is treated as "all", so an unknown value never empties the list.

For tab labels the activity probably wants the size of each group regardless of which one is currently shown, so I add a count method that walks the full datas with a given filter. It does not touch shown or the current filter.

getCount and getView switch to shown. getItem changes to return shown.get(position) instead of the position. Today getItem returning the index is harmless because the index into the ListView and the index into datas are the same. Once a filter is active they are not: position 1 in the visible list may be position 2 in datas. The activity currently resolves a tap with adapter.getDatas().get(position).getId(), which is correct only while the filter is "all". Returning the entry from getItem gives callers a lookup that stays correct under every filter; the activity should move to it before it offers any filter to the user. getItemId stays the position, since nothing else identifies a row here.

A worked example: datas holds A with type 1, B with type 2 and C with type 1. Today getCount is 3, getItem(1) returns the Integer 1, and getView(1) builds B's row with the recitation title. With the new code and the default filter, getCount is still 3, getView(1) still builds B's row with the same title, duration, completion mode and progress text, and getItem(1) returns B itself. With the reading filter, shown becomes A and C, getCount is 2, getView(1) builds C's row with the reading title and getItem(1) returns C, while the count of recitation entries reports 1 and the count of all entries reports 3.

Paging under a filter: suppose the reading filter is active and the activity appends a page with getDatas().addAll and then calls notifyDataSetChanged. The override rebuilds shown from the enlarged datas, so new reading tasks appear at the end and new recitation tasks stay hidden but are kept. If a caller appended without notifying, shown would lag until the next notification, and since getCount reads shown and so would not change, a ListView would not detect that situation on its own as it does today.

The row binding itself does not change: the time suffix, the completion-mode label, hiding the state label, showing the progress label and the raw getFinishpercent() text all stay as they are, and rows still register no click listeners. The header comment needs to describe the visible subset, since it currently says elements are read from datas; the inline comment on the title branch should refer to the shared reading test while still stating that type 1 is reading and any other type is recitation. The comment on getItem that warns it returns the index becomes false and goes. The new list needs an ArrayList import.

Constructor behaviour shifts slightly: the constructor now walks the list once to fill shown. The activity passes a fresh empty ArrayList, so that costs nothing. A null list would now fail at construction instead of at the first getCount, which is no practical difference since the adapter never worked with null.

A test should pin down that the default filter yields the same count and row order as datas, that each filter keeps exactly the entries with the matching type in their original order, that an unrecognised filter value shows everything, that getItem returns the entry at the visible position, that the count method ignores the current filter, and that entries appended to getDatas() appear under the active filter only after notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Lists HisHomework entries as summary rows in the item_his_homework layout, showing a dated
- * title, content, duration, completion mode and submission progress for each. getView reuses
- * recycled rows through the ViewHolder in the view tag and reads the element at the given position
- * from datas on each call. Rows hide the state label, show the progress label and register no
- * click listeners.
+ * title, content, duration, completion mode and submission progress for each. The rows shown can
+ * be narrowed to reading tasks (type 1) or recitation tasks (any other type); the full list in
+ * datas is kept untouched and the visible subset is rebuilt whenever the data or the filter
+ * changes. getView reuses recycled rows through the ViewHolder in the view tag and reads the
+ * element at the given position from the visible subset on each call. Rows hide the state label,
+ * show the progress label and register no click listeners.
  */
 package com.pellevo.bwindow.adapter;
 
@@ -21,16 +23,25 @@
 import com.pellevo.bwindow.bean.data.HisHomework;
 import com.pellevo.bwindow.util.SM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisHomeworkAllAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_READING = 1;
+    public static final int FILTER_RECITATION = 2;
+
     Context mContext;
     List<HisHomework> datas;
+    // Entries of datas that pass filterType, in the same order; rebuilt by applyFilter().
+    List<HisHomework> shown = new ArrayList<>();
+    int filterType = FILTER_ALL;
 
     public HisHomeworkAllAdapter(Context mContext, List<HisHomework> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        applyFilter();
     }
 
     public List<HisHomework> getDatas() {
@@ -39,17 +50,64 @@
 
     public void setDatas(List<HisHomework> datas) {
         this.datas = datas;
+        applyFilter();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    // Counts entries of the full list matching the given filter, regardless of the current one.
+    public int countOf(int filter) {
+        int count = 0;
+        for (HisHomework data : datas) {
+            if (matches(data, filter))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change datas in place, so the visible subset is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (HisHomework data : datas) {
+            if (matches(data, filterType))
+                shown.add(data);
+        }
+    }
+
+    private boolean isReading(HisHomework data) {
+        return data.getType() == 1;
+    }
+
+    // Unknown filter values show every entry.
+    private boolean matches(HisHomework data, int filter) {
+        if (filter == FILTER_READING)
+            return isReading(data);
+        if (filter == FILTER_RECITATION)
+            return !isReading(data);
+        return true;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index, not the HisHomework element.
-        return position;
+        return shown.get(position);
     }
 
     @Override
@@ -59,7 +117,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final HisHomework data = datas.get(position);
+        final HisHomework data = shown.get(position);
         ViewHolder holder;
         // Without a recycled view, one is inflated and its holder cached in the tag; otherwise the
         // cached holder is reused.
@@ -70,9 +128,9 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         holder.time.setText(data.getTime()+"分钟");
-        // Type 1 gives the reading-task title and any other type the recitation-task title, each
-        // after the date from SM.timerToDate4.
-        if (data.getType() == 1)
+        // Reading tasks (type 1, as tested by isReading) get the reading-task title and any other
+        // type the recitation-task title, each after the date from SM.timerToDate4.
+        if (isReading(data))
             holder.txtTittle.setText(SM.timerToDate4(data.getCreatetime())+"阅读任务");
         else
             holder.txtTittle.setText(SM.timerToDate4(data.getCreatetime())+"朗诵任务");
